The hot search grid always puts four words in a row. That number is written into the row count, the cell loop and the index sum. A host screen cannot choose a different layout, for example three wider cells on a narrow screen or five on a tablet. Hosts need a way to set how many words share a row, defaulting to four, and to change it after the words are shown.

A related problem: calling loadHotWords again stacks a second copy of the grid under the first. A successful reload should replace the grid, and a failed reload should leave the shown words as they are.

Today the grid shape lives in three places inside initHotWords. The row count is computed as (realSize - 1) / 4 + 1. The inner loop runs j from 0 while j < 4, and each cell's position in the flat list is i * 4 + j. The comment above the row count says "每行四个热词", so four per row is a fixed decision, and the class gives a host no way to change it. ProjectSearchActivity builds the view with new ProjectHotSearchView(this), so any option has to be a setter that can be called after construction, not an XML attribute.

I want to replace the literal 4 with a field, columnCount, that starts from a DEFAULT_COLUMN_COUNT of 4. Callers that never touch it get exactly the grid they get today. The same field then drives the row count, the loop bound and the index, so the three uses cannot drift apart.

A setter alone is not enough. If a host calls it after the words have arrived, nothing would change until the next download. I want the setter to rebuild the grid immediately when rows are already present. That runs straight into the second weakness. The loadHotWords comment says initHotWords only appends rows to wordLl, and a second successful call adds a second set of rows. A rebuild through the setter would do the same thing and leave the old grid in place above the new one. So initHotWords has to begin with wordLl.removeAllViews(). wordLl is looked up from the layout as the words container and is probably there only for these rows, so clearing it should drop nothing else. This also changes what a repeated loadHotWords does: it now replaces the grid instead of stacking it. A caller could notice that, so the task says it plainly, and the loadHotWords comment has to be rewritten because it would otherwise be false.

Rebuilding from the setter creates a threading problem the current code does not have. Right now the download thread assigns hotWordBeans directly, and initHotWords only runs after that thread has posted a message. A setter running on the UI thread reads hotWordBeans at an arbitrary moment. If a reload's request fails and parseArray has returned null, or a new list is being swapped in at that moment, the UI thread could see null or a half-published reference.

The simplest fix is to make the UI thread the only writer. The background thread parses into a local list. When that list is non-empty, it passes the list as the obj of handler.obtainMessage(0, beans) and sends it. handleMessage casts msg.obj back, assigns hotWordBeans, and then calls initHotWords. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The field comment, which says the download thread replaces the list, has to say instead that only the handler replaces it on the UI thread.

A side effect of this: a failed or empty reload no longer sets the field to null or to an empty list. It leaves the previous words in place. That is what the task asks for. In the current code the only reader besides the download thread's own check is initHotWords, and it would not run after such a download anyway, so nothing relied on the field being cleared.

I considered two other designs. One is a constructor argument for the count. That would force a change at the existing construction site and add overloads alongside the three framework constructors, for no gain over a setter. The other is to have the setter simply start loadHotWords again. That would fire a network request just to re-lay out words already in memory, and with the old append behaviour it would still stack grids. Rebuilding from the held list is cheaper and keeps the network call where it is.

The setter ignores counts below 1, because a count of 0 would make the row formula divide by zero. It also returns early when the count is unchanged, to avoid needless relayout. It rebuilds only when hotWordBeans is non-empty and wordLl already has children. Otherwise it just stores the value, and the grid built when the message later arrives uses it. Because it touches views, it must be called on the UI thread, and I say so in its doc comment. A getter sits next to it so hosts can read the current value back.

Some worked examples with nine words. Under the present lines: raw = 8 / 4 + 1 = 3 rows, and the third row has one word and three invisible cells. Under the new lines with the default count, the result is identical. With a count of 3: raw = 8 / 3 + 1 = 3, and every row is full. With a count of 5: raw = 8 / 5 + 1 = 2, and the second row shows indexes 5 to 8 plus one invisible cell at index 9, because 9 is greater than realSize - 1, which is 8. With a count of 1: the rows are the words themselves, nine rows of one cell each.

For the reload case, take two successful downloads of those nine words. Today wordLl ends up with six rows. With the change it has three, because initHotWords clears wordLl before building.

Several comments describe the four-column shape with concrete numbers and would otherwise go stale. One says row 2, cell 1 gives index 9. Another says nine words give three rows with one word and three blanks. A third, in loadHotWords, says an empty list means "no rows are built". I keep the examples but tie them to four per row. The third becomes "rows already shown stay as they are", which is what the new code does. The comment saying initHotWords is only reached with a non-empty list still holds, because both the handler path and the setter path check for that first.

Some things stay as they are. The INVISIBLE handling of blank cells still keeps the last row aligned with the ones above, whatever the count. The text styling, margins and click handling stay exactly the same. The click listener still captures the bean at the computed index, so the navigation extras "from", "keyword", "title" and "ProjectHotSearchViewTypeId" are unaffected. hotLl is still made visible at the start of initHotWords, and doSearch is not involved at all.

A test should pin down five things. First, with the default count and nine words, wordLl has three rows of four cells, and the last three cells are INVISIBLE. Second, calling setColumnCount(3) after the grid exists leaves three rows of three visible cells and not six rows. Third, setColumnCount(0) and negative values leave the count at its previous value. Fourth, delivering the same list through the handler twice still yields a single grid. Fifth, a host that sets the count before the download finishes gets the custom layout on the first build.

@@ -46,15 +46,27 @@
 	private View mBaseView;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			hotWordBeans = (List<HotWordBean>) msg.obj;
 			initHotWords();
 		};
 	};
 
 	/**
-	 * The download thread replaces this list as a whole, and initHotWords reads it.
+	 * Replaced as a whole only by the handler on the UI thread, and read by initHotWords.
 	 */
 	private List<HotWordBean> hotWordBeans = new ArrayList<HotWordBean>();
+
+	/**
+	 * 默认每行四个热词
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Number of words per row used by initHotWords.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private LinearLayout hotLl;
 	private LinearLayout wordLl;
 
@@ -88,8 +100,29 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and initHotWords only appends rows to wordLl. A second
-	 * successful call therefore adds a second set of rows below the first.
+	 * 设置每行热词个数
+	 * Sets how many words share one row. Values below 1 are ignored. If rows are already shown
+	 * they are rebuilt at once with the new count; otherwise the count is used when the words
+	 * arrive. Must be called on the UI thread.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (hotWordBeans != null && hotWordBeans.size() > 0 && wordLl.getChildCount() > 0) {
+			initHotWords();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Each call starts a new thread. A successful download hands the list to the handler, and
+	 * initHotWords clears wordLl before building, so a second call replaces the rows instead of
+	 * adding a second set.
 	 */
 	public void loadHotWords() {
 		new Thread(new Runnable() {
@@ -97,10 +130,10 @@
 				try {
 					String url = "http://api.projects.example/portal_api/api/v1/search/get/hostkey";
 					// A network or parse exception is printed and swallowed. A null or empty list
-					// sends no message, so no rows are built.
-					hotWordBeans = JSON.parseArray(HttpUtil.get(url), HotWordBean.class);
-					if (hotWordBeans != null && hotWordBeans.size() > 0) {
-						handler.sendEmptyMessage(0);
+					// sends no message, so rows already shown stay as they are.
+					List<HotWordBean> beans = JSON.parseArray(HttpUtil.get(url), HotWordBean.class);
+					if (beans != null && beans.size() > 0) {
+						handler.obtainMessage(0, beans).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,11 +144,13 @@
 
 	private void initHotWords() {
 		hotLl.setVisibility(VISIBLE);
-		// Only reached after a non-empty download, so realSize is at least 1.
+		// Rows from an earlier build are dropped, so a reload or a new column count replaces them.
+		wordLl.removeAllViews();
+		// Only reached with a non-empty list, so realSize is at least 1.
 		int realSize = 0;
 		realSize = hotWordBeans.size();
-		// 每行四个热词
-		int raw = (realSize - 1) / 4 + 1;
+		// 每行热词个数由 columnCount 决定
+		int raw = (realSize - 1) / columnCount + 1;
 		for (int i = 0; i < raw; i++) {
 			LinearLayout ll = new LinearLayout(getContext());
 			ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,9 +158,10 @@
 			// which is why width is set after adding it.
 			wordLl.addView(ll);
 			((LinearLayout.LayoutParams) ll.getLayoutParams()).width = LinearLayout.LayoutParams.FILL_PARENT;
-			for (int j = 0; j < 4; j++) {
-				// Position in the flat word list, for example row 2, cell 1 gives index 9.
-				final int index = i * 4 + j;
+			for (int j = 0; j < columnCount; j++) {
+				// Position in the flat word list, for example with four per row, row 2, cell 1
+				// gives index 9.
+				final int index = i * columnCount + j;
 				TextView tv = new TextView(getContext());
 				ll.addView(tv);
 				((LinearLayout.LayoutParams) tv.getLayoutParams()).width = LinearLayout.LayoutParams.FILL_PARENT;
@@ -141,8 +177,8 @@
 				tv.setBackgroundResource(R.drawable.keyword_bg);
 				tv.setPadding(5, 20, 5, 20);
 				tv.setTextSize(12F);
-				// With 9 words there are 3 rows; the third row shows one word and three blank
-				// cells.
+				// With four per row and 9 words there are 3 rows; the third row shows one word
+				// and three blank cells.
 				if (index <= realSize - 1) {
 					final HotWordBean hwb = hotWordBeans.get(index);
 					tv.setText(hwb.getKeyName());
